Reading the drum item sizes for the feed repeats the same work every time. Each read of `aspect` allocates a `TypedValue` and resolves a dimen, each read of `phoneDrumWidth` resolves another, and the phone branch of `phoneDrumHeight` asks for one screen dimension twice. These sizes are probably read over and over while the feed scrolls, although they rarely change.

Repeated reads should be cheap and free of resource lookups as long as nothing relevant has changed. The returned values must stay exactly as they are, and must still follow the one-column setting, configuration changes and density immediately.

The three drum properties are computed getters, so every read starts from nothing. `aspect` fetches the application, creates a `TypedValue`, picks one of two dimens by `isOneColumnFeed` and calls `getValue` on the resources. `phoneDrumWidth` does a similar lookup with `getDimensionPixelSize` and subtracts the result from the screen width. These sizes are probably needed whenever a feed item is laid out or bound, which is where an allocation and a resource lookup per read are least welcome.

`phoneDrumHeight` has two costs. On a tablet it multiplies `scrWPx()` by `aspect`, so it inherits the whole lookup. On a phone it compares `DisplayUtils.screenWidth()` with `DisplayUtils.screenHeight()` and then calls the smaller one again, which makes three calls where two are enough. I don't know how expensive those calls are, but the third one adds nothing, and `minOf` says what the expression means.

For the dimens, the inputs that matter are the column setting, the resource configuration and the display density. I keep the last resolved pair, the aspect and the card shift, together with the inputs they were resolved for, and reuse it while those inputs still match. A plain `lazy` value would be shorter, but it would freeze the sizes at the first read: toggling the one-column feed or rotating into a differently qualified dimen would then return stale numbers. Clearing a stored value from outside would need every place that changes the setting to remember to do so, so checking the inputs on each read is safer.

The configuration check needs some care. Android updates the `Configuration` behind a `Resources` object in place, so holding that reference would mean comparing the object with itself and never noticing a change. I therefore store a copy. I take the copy before resolving the dimens, so if the configuration changes in the middle, the stored key is the older one and the next read resolves again. Density is compared separately because `getDimensionPixelSize` scales by the display metrics, and those can be adjusted without the configuration following.

The check itself is not free. Every read still asks for the setting and compares the configuration field by field, but that allocates nothing and avoids the resource lookup. I accept that the first read of either value resolves both dimens, even on a phone whose height never uses `aspect`. That happens once per change of inputs, and a single holder is simpler than two with the same key. The holder has only read-only fields and is published through a volatile field, so a reader on another thread sees either a complete pair or none. Two threads may resolve the same pair at once, which is harmless.

Take a phone with a screen of 1080 by 1920. Today the height branch finds 1080 smaller than 1920, calls `screenWidth()` a second time, and computes 1080 / 100 * 56 / 3.0 * 2.0, which is 373.33 and rounds to 373. With `minOf` the same 1080 goes into the same formula and gives 373 after one call to each function. The integer division by 100 has to stay first, because it truncates 10.8 to 10. If both sides are equal, either choice gives the same number.

For the width, suppose the screen is 1080 pixels wide and the card shift resolves to 48. Both the present getter and the new one return 1032, but today ten reads resolve the dimen ten times, while afterwards only the first does. If the user then switches the column setting, the stored flag no longer matches, and the next read resolves the other dimens straight away.

A test should pin down that freshness more than the speed: read the width and the aspect, flip the setting, and expect the values of the other dimens, then flip it back. The same should hold after a configuration change that selects a differently qualified dimen, and after a change in density alone. Counting resource lookups across two identical reads would cover the performance side. `aspect`, `phoneDrumHeight` and `phoneDrumWidth` keep their names and types, so code that reads them needs no change.

@@ -7,6 +7,7 @@
 package ru.belrolia.reader5.ui.gallery.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,14 +43,39 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    /**
+     * Feed dimens together with the inputs they were resolved for.
+     */
+    private class FeedDimens(
+        val configuration: Configuration,
+        val density: Float,
+        val oneColumn: Boolean,
+        val aspect: Float,
+        val cardShift: Int
+    )
+
+    @Volatile
+    private var lastFeedDimens: FeedDimens? = null
+
+    private fun feedDimens(): FeedDimens {
+        val resources = ReaderApp.getInstance().resources
+        val oneColumn = isOneColumnFeed
+        val density = resources.displayMetrics.density
+        val last = lastFeedDimens
+        if (last != null && last.oneColumn == oneColumn && last.density == density && last.configuration == resources.configuration) {
+            return last
+        }
+        // Copied, because the system updates the configuration of the resources in place.
+        val configuration = Configuration(resources.configuration)
+        val aspect = TypedValue()
+        // The dimen is read as a raw float, and the last argument makes it resolve references.
+        resources.getValue(if (oneColumn) R.dimen.drumm_item_aspect_one_column else R.dimen.drumm_item_aspect, aspect, true)
+        val cardShift = resources.getDimensionPixelSize(if (oneColumn) R.dimen.item_news_hor_card_shift_one_column else R.dimen.item_news_hor_card_shift)
+        return FeedDimens(configuration, density, oneColumn, aspect.float, cardShift).also { lastFeedDimens = it }
+    }
+
     val aspect: Float
-        get() {
-            val app = ReaderApp.getInstance()
-            val aspect = TypedValue()
-            // The dimen is read as a raw float, and the last argument makes it resolve references.
-            app.resources.getValue(if (isOneColumnFeed) R.dimen.drumm_item_aspect_one_column else R.dimen.drumm_item_aspect, aspect, true)
-            return aspect.float
-        }
+        get() = feedDimens().aspect
 
     /**
      * @return Height of a drum item view.
@@ -59,16 +85,13 @@
             // Tablets use the screen width times aspect; phones use the shorter side, so 1000
             // gives 1000/100*56/3.0*2.0 = 373.33, rounded to 373.
             DisplayUtils.isTablet() -> (scrWPx() * aspect).roundToInt()
-            else -> ((if (DisplayUtils.screenWidth() < DisplayUtils.screenHeight()) DisplayUtils.screenWidth() else DisplayUtils.screenHeight()) / 100 * 56 / 3.0 * 2.0).roundToInt()
+            else -> (minOf(DisplayUtils.screenWidth(), DisplayUtils.screenHeight()) / 100 * 56 / 3.0 * 2.0).roundToInt()
         }
 
     val phoneDrumWidth: Int
-        get() {
-            // Subtracts a card shift in pixels, chosen by the feed column setting, from the screen
-            // width.
-            val spaceOffset = ReaderApp.getInstance().resources.getDimensionPixelSize(if (isOneColumnFeed) R.dimen.item_news_hor_card_shift_one_column else R.dimen.item_news_hor_card_shift)
-            return (DisplayUtils.screenWidth() - spaceOffset)
-        }
+        // Subtracts a card shift in pixels, chosen by the feed column setting, from the screen
+        // width.
+        get() = DisplayUtils.screenWidth() - feedDimens().cardShift
 
     fun showKeyboard(view: View) {
         // The keyboard is requested only if the view actually took focus.
